Pushes that carry their title and text in the Firebase notification payload, rather than in the data keys "title" and "body", come out wrong when the app receives them itself. The listener reads only the data map, so such a push gets a null title and a null text. The result is a blank notification or, for a badge message, one with nothing to read. Each missing title or body should be taken from the notification payload instead, in every path that shows a notification. Messages that already carry those data keys must look exactly as they do today.

Today onMessageReceived has four places where it decides to show a notification. Two are in the untargeted branch, where "uk" is null: a plain message, and a badge message when no login or menu task is found. The other two are the same pair in the targeted branch, where "uk" equals the stored user id. Every one of these calls passes remoteMessage.getData().get("body") as the message and remoteMessage.getData().get("title") as the title. Nothing else feeds those two arguments, so a message without those data keys reaches showNotification with null for both.

A push can carry its text in two places. One is the data map this service reads. The other is the notification payload, exposed as remoteMessage.getNotification(), which can hold its own title and body. When the app is in the foreground, a notification-plus-data message is probably delivered to onMessageReceived instead of being drawn by the system. In that case the listener ignores the very fields meant for display. The notification that results probably has no title and no content text, only the icons and the sound. This is a gap in the service's main job, turning a push into something the user can read. It does not come from any single malformed payload.

What I want is a simple rule. The data keys win when present, and a key that is missing falls back to the matching field of the notification payload. Only when neither exists does the value stay null, which is exactly today's result for that case. So no message that works now changes. A message sent with both data "body" set to "A" and a notification body "B" still shows "A". A data-only message with no notification payload still passes whatever getData() returns.

I resolve title and body once, near the top of onMessageReceived, right after the logged-in user id is read. Then all four showNotification calls use the two locals. The other option the code suggests is patching each call site inline with a ternary on getNotification(). That would mean eight copies of the same null handling spread over two nearly identical branches, and those branches already drift easily. Resolving once also means the targeted and untargeted paths cannot disagree about where the text came from.

The resolution itself goes into two small private helpers, getMessageTitle and getMessageBody. Each first looks at its data key, then at RemoteMessage.Notification, and returns null if there is no notification payload at all. I keep them separate rather than writing one helper keyed by "title" or "body". A keyed helper would need a string comparison to pick getTitle or getBody, which reads worse than two plain methods. They are private, so nothing outside the class gains a new name to depend on. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no new import is needed.

An example shows the difference. Take a foreground push with an empty data map and a notification payload titled "Consulta" with body "Sua consulta foi confirmada". Here "uk" and "badge" are both absent, so the first branch runs. Under the present lines it calls showNotification(null, null, extras, null, null, false, ukloggedUser). Under the new lines it calls showNotification("Sua consulta foi confirmada", "Consulta", extras, null, null, false, ukloggedUser). The company id is still null, so the large-icon choice is whatever it was before.

A second example is a targeted badge message. Its data holds "uk" equal to the stored id, "badge" set to "3" and nothing else, and its notification payload holds a body. When no login or menu task is found, the present code shows a notification with null text. The new code shows the payload body there. When a login or menu task is found, updateBadge(3) runs as before, and the resolved title and body go unused. Integer.valueOf still parses only the data "badge" value. I deliberately do not fall back for "badge", "uk", "appCompanyId" or "appCompanyName". Those are routing and lookup values, not display text, and the notification payload has no counterpart for them.

The edge cases are few. An empty string in the data map counts as present and is kept; only a missing key, seen as null from getData().get, triggers the fallback. That matches how the existing code already tests "uk" and "badge" against null. If the notification payload exists but its title or body is null, the helper returns that null, which is no worse than today. The fallback reads only fields of the received message, so it opens nothing and adds no cost to the badge-only path beyond two map lookups and, when those keys are missing, the getNotification() calls.

Dropping messages is not affected. A "uk" that differs from the logged-in id still drops the message with no output. A badge message whose count fails to parse is still caught and only logged. The title and body are resolved before these decisions but never change them. Resolving before the branch is safe because the helpers cannot throw for any message: getData() and getNotification() are plain accessors, and I check the notification for null before touching it.

Some comments need to follow. The class header describes where the notification text comes from only by implication, so I add a sentence saying the data keys are used first and the notification payload second. The javadoc of showNotification documents only the message parameter, as the text of the received push. I widen that note to say where the message and title now come from. showNotification itself needs no change in its signature or body, because it already takes the title and message as plain strings.

Callers are unaffected. The only outside use I know of starts the service through Robolectric with a plain intent and never calls onMessageReceived or the new helpers directly. Since the helpers are private and every public signature stays the same, that setup compiles and behaves as it does now.

A test should pin down the precedence and the fallback separately. A message whose data has both "title" and "body" should show exactly those, even if a notification payload with different text is attached. A message with only a notification payload should show that payload's title and text. A message with neither should still reach showNotification with null title and body, so the dropping and badge logic keep their current outcomes. Building a RemoteMessage with a notification part in a unit test probably means going through a Bundle with the Firebase notification keys rather than RemoteMessage.Builder, which only sets data. That still has to be checked against the library version in use.

@@ -5,7 +5,9 @@
  * showNotification depend on onMessageReceived having run first. A message without a "uk" key is
  * handled for whoever is logged in; one with "uk" is handled only when that value equals the user
  * id from AppPrefsCripto. Badge messages update the badge when a login or menu task is found, and
- * otherwise become notifications.
+ * otherwise become notifications. The notification title and text come from the data keys "title"
+ * and "body"; a key missing there is taken from the message's notification payload instead, so a
+ * push sent with only a notification part is still readable.
  */
 package br.com.bradafen.fcm;
 
@@ -56,12 +58,16 @@
         extras.putParcelable("data", remoteMessage);
         AppPrefsCripto appPrefsCripto = new AppPrefsCripto(MessageListenerService.this);
         String ukloggedUser = appPrefsCripto.getUserId();
+        // A message sent with a notification payload may lack the data keys "title" and "body";
+        // the notification's own title and body stand in for them, and data values win when set.
+        String title = getMessageTitle(remoteMessage);
+        String body = getMessageBody(remoteMessage);
 
         if (remoteMessage.getData().get("uk") == null) {
             if (remoteMessage.getData().get("badge") == null) {
                 // For a plain notification, the company id and name come from the payload and
                 // decide the large icon.
-                showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), extras, remoteMessage.getData().get("appCompanyId"), remoteMessage.getData().get("appCompanyName"), false, ukloggedUser);
+                showNotification(body, title, extras, remoteMessage.getData().get("appCompanyId"), remoteMessage.getData().get("appCompanyName"), false, ukloggedUser);
             } else {
                 // Integer.valueOf throws NumberFormatException on a non-numeric badge; the catch
                 // only logs it, so neither a badge nor a notification results.
@@ -72,7 +78,7 @@
                         // A badge message that cannot go to a visible screen becomes a
                         // notification flagged isMensagem. Its empty company id makes the launcher
                         // icon the large icon.
-                        showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), extras, "", "", true, ukloggedUser);
+                        showNotification(body, title, extras, "", "", true, ukloggedUser);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,13 +89,13 @@
             // the stored id is null, equals is false for every targeted message.
             if (remoteMessage.getData().get("uk").equals(ukloggedUser)) {
                 if (remoteMessage.getData().get("badge") == null) {
-                    showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), extras, remoteMessage.getData().get("appCompanyId"), remoteMessage.getData().get("appCompanyName"), false, ukloggedUser);
+                    showNotification(body, title, extras, remoteMessage.getData().get("appCompanyId"), remoteMessage.getData().get("appCompanyName"), false, ukloggedUser);
                 } else {
                     try {
                         if (isLoginOrMenuVisible()) {
                             updateBadge(Integer.valueOf(remoteMessage.getData().get("badge")));
                         } else {
-                            showNotification(remoteMessage.getData().get("body"), remoteMessage.getData().get("title"), extras, "", "", true, ukloggedUser);
+                            showNotification(body, title, extras, "", "", true, ukloggedUser);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -142,9 +148,43 @@
     }
 
     /**
+     * Returns the data value under "title" when present; otherwise the title of the message's
+     * notification payload, or null when the message has no notification payload.
+     */
+    private String getMessageTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title != null) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getTitle();
+    }
+
+    /**
+     * Returns the data value under "body" when present; otherwise the body of the message's
+     * notification payload, or null when the message has no notification payload.
+     */
+    private String getMessageBody(RemoteMessage remoteMessage) {
+        String body = remoteMessage.getData().get("body");
+        if (body != null) {
+            return body;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        return notification.getBody();
+    }
+
+    /**
      * Creates and shows a notification for a received push message.
      *
-     * @param message text of the received push message.
+     * @param message text of the received push message, taken from the data key "body" or, when
+     *                that is missing, from the notification payload's body.
+     * @param title   title of the notification, resolved the same way from "title".
      */
     public final void showNotification(String message, String title, Bundle data, String companyId, String companyName, Boolean isMensagem, String ukloggedUser) {
 
